The recipe details screen repeats the same small pieces of view-updating code in several spots. The favorite label and flag are written by hand in three places: when the details arrive, after an add succeeds and after a delete succeeds. The main and secondary ingredient lines are built by two copies of identical name, spec and spacing code. That makes it easy for the label texts or the ingredient formatting to drift apart on a later change. Please fold these repeats together so each rule lives in one place, without changing anything the user sees.

Two kinds of repetition show up in this screen. The first is the favorite state. In refresh the flag is taken from data.isFavorited() and then an if/else picks "已收藏" or "收藏" for tvFavorite. The success callbacks of addFavoriteArticle and delFavoriteArticle do the same thing in a shorter form, each setting the label text and then the flag by hand. The pairing of true with "已收藏" and false with "收藏" is written out three times. Nothing ties those copies together, so a change to either label text has to be made in every place.

The second is the ingredient loop in refresh. For food_type "1" it appends the name, then the spec when it is neither empty nor null, then two spaces to ingMainStr. For "2" it does exactly the same against ingDosingStr. The only difference between the branches is the target buffer. Each branch also calls ingredient.get(i) up to five times and getSpec() up to three times. The spec check is written as !"".equals(spec) && spec != null, which is awkward enough that it needed its own comment to explain why a null spec is skipped.

For the favorite state I want one private method that takes the new boolean, stores it in favorite and writes the matching label. refresh then passes data.isFavorited(), the add callback passes true and the delete callback passes false. I prefer this over keeping the if/else in refresh and only trimming the callbacks, because the point is that the flag and the label can no longer be set separately. The method is private and only replaces field writes that already happen on the same paths, so no caller outside the class is affected. The comment on the favorite field, which says it is set from the details response and again only after an add or delete succeeds, stays true.

The order inside each callback is currently label first, flag second. After the change it is flag first, label second. Both run on the same thread within one callback. Nothing reads favorite between the two writes, so the order makes no difference.

For the ingredients I want a helper that appends one ingredient to a given StringBuffer: the name, the spec when present, then two spaces. The loop then takes the current item once, checks food_type, and hands the item to the helper with either ingMainStr or ingDosingStr. I am not collapsing the two buffers into a map keyed by food_type. With only two fixed types, the explicit if/else-if keeps the rule that any other value is skipped plain to see, and the two setText calls below the loop stay as they are.

I am replacing the spec check with TextUtils.isEmpty. The class already uses it for the step image check, and it returns true for exactly null or a zero-length string, which are the two cases the old condition excluded. A spec of "100g" is appended and a spec of "" or null is not. Anything else, including a spec of only spaces, is still appended as before. getSpec is probably a plain String getter, so calling it once instead of up to three times changes nothing.

Take an ingredient list with {food_type "1", name "A", spec "100g"}, {food_type "2", name "B", spec null} and {food_type "3", name "C", spec "5g"}. Under the present lines ingMainStr becomes "A100g  ", ingDosingStr becomes "B  ", and C is skipped. Under the new lines the first item goes through the helper with ingMainStr and gives "A100g  ". The second goes with ingDosingStr, where isEmpty(null) is true, so only "B" and two spaces are added. The third matches neither branch. The results are identical.

For the favorite state, suppose the details response has favorited false. Today refresh sets favorite to false and the label to "收藏". With the helper the same two values result. A tap on favorite_layout then calls addFavoriteArticle, and on success today's code writes "已收藏" and true. The helper called with true writes the same pair. A failed call still only toasts, so the flag and label stay as they were and the next tap retries the same action, which the click handler's comment already describes.

The comments need small fixes so they stay accurate. The long comment above the ingredient loop moves its formatting detail into the helper's javadoc, keeping the "A" plus "100g" example. The loop comment keeps the routing rule for "1", "2" and other values. The remark about "".equals(null) goes away with the condition it explained. The remark in refresh that the favorite label and flag start from the server's value stays, and now sits above the single call.

A test should pin down the label for both values of isFavorited after refresh, and the label and flag after a successful add and delete. For the ingredient lines it should cover a type "1" item with a spec, a type "2" item with a null spec, one with an empty spec, and an unknown type. It should check the exact strings, including the trailing two spaces after each entry.

@@ -241,6 +241,15 @@
     private boolean favorite = false;
 
     /**
+     * Stores the favorite flag and writes the matching label, "已收藏" when favorited and "收藏"
+     * otherwise.
+     */
+    private void setFavorite(boolean favorited) {
+        favorite = favorited;
+        tvFavorite.setText(favorited ? "已收藏" : "收藏");
+    }
+
+    /**
      * create_time is parsed as a Long and formatted as yyyy-MM-dd, then two spaces and the read
      * count are appended, so a read count of 12 ends the text with "12人看过".
      */
@@ -248,12 +257,7 @@
         cuisineName.setText(data.getHeading());
         dateAndRead.setText(DateUtils.toString(Long.valueOf(data.getCreate_time()), "yyyy-MM-dd") + "  " + data.getRead_count() + "人看过");
         // The favorite label and flag start from the server's value here.
-        favorite = data.isFavorited();
-        if (favorite) {
-            tvFavorite.setText("已收藏");
-        } else {
-            tvFavorite.setText("收藏");
-        }
+        setFavorite(data.isFavorited());
         tvKeyWord.setText(data.getKey_word());
         tvAnalysis.setText(data.getAnalysis());
 
@@ -289,26 +293,13 @@
 
         List<MenuDetails.DataBean.IngredientBean> ingredient = data.getIngredient();
         // food_type "1" goes to the main ingredient line and "2" to the secondary line; any other
-        // value is skipped. Each entry adds its name, its spec when non-empty, then two spaces, so
-        // a name "A" with spec "100g" adds "A100g  ".
+        // value is skipped.
         for (int i = 0; i < ingredient.size(); i++) {
-            if ("1".equals(ingredient.get(i).getFood_type())) {
-                ingMainStr.append(ingredient.get(i).getFood_name());
-
-                // "".equals(null) is false, so a null spec fails the second check and is not
-                // appended.
-                if (!"".equals(ingredient.get(i).getSpec()) && ingredient.get(i).getSpec() != null) {
-                    ingMainStr.append(ingredient.get(i).getSpec());
-                }
-                ingMainStr.append("  ");
-            } else if ("2".equals(ingredient.get(i).getFood_type())) {
-                ingDosingStr.append(ingredient.get(i).getFood_name());
-
-                if (!"".equals(ingredient.get(i).getSpec()) && ingredient.get(i).getSpec() != null) {
-                    ingDosingStr.append(ingredient.get(i).getSpec());
-                }
-                ingDosingStr.append("  ");
-
+            MenuDetails.DataBean.IngredientBean item = ingredient.get(i);
+            if ("1".equals(item.getFood_type())) {
+                appendIngredient(ingMainStr, item);
+            } else if ("2".equals(item.getFood_type())) {
+                appendIngredient(ingDosingStr, item);
             }
         }
 
@@ -328,6 +319,20 @@
         refreHeadViewPager();
     }
 
+    /**
+     * Appends one ingredient to a line: its name, its spec when non-empty, then two spaces, so a
+     * name "A" with spec "100g" adds "A100g  ".
+     */
+    private void appendIngredient(StringBuffer line, MenuDetails.DataBean.IngredientBean item) {
+        line.append(item.getFood_name());
+        String spec = item.getSpec();
+        // A null or empty spec is not appended.
+        if (!TextUtils.isEmpty(spec)) {
+            line.append(spec);
+        }
+        line.append("  ");
+    }
+
     @Override
     protected void initOper() {
 
@@ -337,8 +342,7 @@
         DataUtils.deleteHealthFavorite(id, new DataUtils.Get<BasicModel>() {
             @Override
             public void Success(BasicModel result) {
-                tvFavorite.setText("收藏");
-                favorite = false;
+                setFavorite(false);
             }
 
             @Override
@@ -354,8 +358,7 @@
         DataUtils.addHealthFavorite(id, 1, new DataUtils.Get<BasicModel>() {
             @Override
             public void Success(BasicModel result) {
-                tvFavorite.setText("已收藏");
-                favorite = true;
+                setFavorite(true);
             }
 
             @Override
